A mobile-info clock message can be built and checked, but nothing lets a holder ask which time it carries. Creating one can also send the wrong time: a provider minute of -7 goes out as 9 and an hour of 160 as 0, with no complaint.

Let callers read hour, minute and second from the message as plain numbers. Creating a clock from any value outside the accepted limits should fail with an IllegalArgumentException that names the part and the value. Which payloads are accepted, an hour of 24 included, and the bytes sent for valid times must not change.

The message is a time of day in three packed BCD bytes, and the class only half supports that. It can encode a time and it can judge whether bytes form an acceptable time, but the decoded numbers live in local variables such as hour and minute inside the check and vanish when it returns. The constructor merely hands the payload to its parent. Someone holding a SetMobileInfoClock would have to know the byte positions and repeat the BCD arithmetic to learn what it says.

The second weakness is on the way out. The comment in createClock says it plainly: provider values are encoded without range checks, and the bytes are judged afterwards. That works for an hour of 25, which becomes 0x25 and is refused. It depends, though, on every bad number turning into bad bytes, and encodeBcd does not guarantee that, because it masks each digit down to four bits.

Take a minute of -7. Dividing by 10 gives 0 for the high nibble. The remainder is -7, and masking it with 0x0F leaves 9, so the byte is 0x09. That is a perfectly good minute, and the message is built for nine minutes past. An hour of 160 goes wrong through the other nibble: 16 shifted left by four is 256, the mask 0xF0 clears it, the remainder is 0, and the byte is 0x00. A nonsense hour is sent as midnight. No check on the bytes can catch either case, since the information is already gone.

So the range check has to look at the number before it is packed. I put it in a small helper, encodeField, which takes the name of the part, the value and its largest allowed value, throws IllegalArgumentException if the value is negative or too large, and otherwise delegates to encodeBcd. With that, a minute of -7 gives "invalid minute: -7" and an hour of 160 gives "invalid hour: 160". A minute of 47 still goes through encodeBcd and still becomes 0x47.

I considered tightening encodeBcd itself to refuse anything outside 0 to 99. That would stop both examples, but it would leave the real limits to the later byte check, and the helper could not say which part was wrong. Checking in createClock against the actual limit covers the whole problem at once and leaves the BCD conversion as pure arithmetic. The final pass through create stays where it is, because it also covers the rest of the payload.

Once two places need the limits, they should share them. Today the hour check compares with 24 and the other two with 60, as literals. I name them as MAX_HOUR, MAX_MINUTE and MAX_SECOND, all inclusive, so the minute and second comparisons change from at least 60 to greater than 59. For whole numbers that is the same condition. The byte positions 2, 3 and 4 get names as well, since the constructor now reads the same positions that the check does, and a mismatch between the two would be hard to spot.

The hour limit deserves a pause. The present comparison rejects only hours greater than 24, so 24 itself passes, with any valid minute and second. That looks unusual next to the strict limits on the others, but it may be deliberate on the device side, and tightening it would change which messages are accepted. I keep it and say so in the comment on the constant, and createClock accepts 24 too, as it does now.

For reading, I decode the three bytes in the constructor into final int fields and expose getHour, getMinute and getSecond. The alternative is to decode on demand from the stored payload, but that needs an accessor on the parent class whose exact shape I would have to check, and it would tie the answer to an array that somebody might still modify. Capturing the numbers at construction avoids both. The constructor is private and its comment says instances come only from the factory, whose create validates the bytes first, so decoding there needs no second check.

As an example, a payload whose last three bytes are 0x23, 0x05 and 0x47 passes the check today and yields a message that offers no numbers. With the accessors it answers 23, 5 and 47. A message built from a provider with those same numbers has the same bytes and gives the same answers, so the two directions agree.

Callers notice little. McSyncApiWrapper passes an anonymous ClockProvider to createClock, and any real clock reading lies well within the limits. SetMobileInfo creates the message from raw bytes, and that path accepts exactly what it does now. If it hands the result on under the parent type, as is probably the case, a reader needs the concrete type to reach the new methods. I also considered letting the message itself implement ClockProvider, but a class cannot implement an interface nested inside itself, so plain methods with the same names are the honest option.

The failure for an hour of 25 stays an IllegalArgumentException, but it is now raised before the bytes are assembled and reads "invalid hour: 25". A bad hour also stops the call before the minute and second are requested from the provider. I see no reason for a provider to care, but it is a small difference in order. The comment in createClock has to change too, because its claim about unchecked values becomes false, and the class description should mention the check and the accessors.

Tests should pin the numbers that slip through now: a minute of -7, an hour of 160 and a second of -9 must each throw and name the right part. The edges matter equally, so 24, 59 and 59 must build and read back, while 25 for the hour and 60 for the others must fail. On the byte side, 0x1A must still be refused for its low nibble, an hour byte of 0x24 accepted and 0x25 refused. One round trip through createClock and the accessors completes the set.

@@ -2,7 +2,8 @@
  * Represents the mobile-info message carrying a time of day as three packed BCD bytes: hour,
  * minute and second at indexes 2, 3 and 4. The private BCD helpers convert between decimal and
  * packed form. Factory.accepts first checks each nibble, then range-checks the decoded value.
- * createClock encodes the values from a ClockProvider and validates the bytes through create.
+ * createClock checks the values from a ClockProvider against the same limits, encodes them and
+ * validates the bytes through create. getHour, getMinute and getSecond return the decoded time.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -16,9 +17,40 @@
 
     private static final String TAG = "SetMobileInfoClock";
 
+    private static final int HOUR_INDEX = 2;
+    private static final int MINUTE_INDEX = 3;
+    private static final int SECOND_INDEX = 4;
+
+    // Largest accepted values. An hour of 24 is accepted as well as 0 to 23.
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    private final int mHour;
+    private final int mMinute;
+    private final int mSecond;
+
     // Factory クラスからのみ生成可能
     private SetMobileInfoClock(byte[] payload) {
         super(payload);
+        mHour = decodeBcd(payload[HOUR_INDEX]);
+        mMinute = decodeBcd(payload[MINUTE_INDEX]);
+        mSecond = decodeBcd(payload[SECOND_INDEX]);
+    }
+
+    /** Returns the hour carried by this message, from 0 to 24. */
+    public int getHour() {
+        return mHour;
+    }
+
+    /** Returns the minute carried by this message, from 0 to 59. */
+    public int getMinute() {
+        return mMinute;
+    }
+
+    /** Returns the second carried by this message, from 0 to 59. */
+    public int getSecond() {
+        return mSecond;
     }
 
     /**
@@ -45,6 +77,17 @@
         return (byte) (((numeral / 10 << 4) & 0xF0) + (numeral %10 & 0x0F) & 0xFF);
     }
 
+    /**
+     * The range check runs before encoding because encodeBcd keeps only four bits per digit. An
+     * out-of-range number could otherwise turn into the bytes of a different, valid time.
+     */
+    private static byte encodeField(String name, int value, int maxValue) {
+        if (value < 0 || value > maxValue)
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        return encodeBcd(value);
+    }
+
+    /** Supplies the time to send: hour 0 to 24, minute 0 to 59 and second 0 to 59. */
     public interface ClockProvider {
         int getHour();
         int getMinute();
@@ -63,22 +106,22 @@
             if (payload.length != 5)
                 return false;
             // Hour
-            if (!isInBcdRange(payload[2], 0x00, 0x02, 0x00, 0x09))
+            if (!isInBcdRange(payload[HOUR_INDEX], 0x00, 0x02, 0x00, 0x09))
                 return false;
-            int hour = decodeBcd(payload[2]);
-            if (hour < 0 || hour > 24)
+            int hour = decodeBcd(payload[HOUR_INDEX]);
+            if (hour < 0 || hour > MAX_HOUR)
                 return false;
             // Minute
-            if (!isInBcdRange(payload[3], 0x00, 0x05, 0x00, 0x09))
+            if (!isInBcdRange(payload[MINUTE_INDEX], 0x00, 0x05, 0x00, 0x09))
                 return false;
-            int minute = decodeBcd(payload[3]);
-            if (minute < 0 || minute >= 60)
+            int minute = decodeBcd(payload[MINUTE_INDEX]);
+            if (minute < 0 || minute > MAX_MINUTE)
                 return false;
             // Second
-            if (!isInBcdRange(payload[4], 0x00, 0x05, 0x00, 0x09))
+            if (!isInBcdRange(payload[SECOND_INDEX], 0x00, 0x05, 0x00, 0x09))
                 return false;
-            int second = decodeBcd(payload[4]);
-            if (second < 0 || second >= 60)
+            int second = decodeBcd(payload[SECOND_INDEX]);
+            if (second < 0 || second > MAX_SECOND)
                 return false;
             if (MobileInfoType.fromCode(payload[1]) != MobileInfoType.CLOCK)
                 return false;
@@ -98,11 +141,11 @@
             ByteArrayOutputStream stream = super.createStream();
 
             stream.write(TYPE.getCode());
-            // Provider values are encoded without range checks. An hour of 25 becomes 0x25, fails
-            // accepts, and surfaces as an IllegalArgumentException.
-            stream.write(encodeBcd(clockProvider.getHour()));
-            stream.write(encodeBcd(clockProvider.getMinute()));
-            stream.write(encodeBcd(clockProvider.getSecond()));
+            // Provider values are range-checked before encoding. An hour of 25 is refused with an
+            // IllegalArgumentException that names the hour and the value.
+            stream.write(encodeField("hour", clockProvider.getHour(), MAX_HOUR));
+            stream.write(encodeField("minute", clockProvider.getMinute(), MAX_MINUTE));
+            stream.write(encodeField("second", clockProvider.getSecond(), MAX_SECOND));
 
             try {
                 return create(stream.toByteArray());
